Setting the defects providers through the reflective eSet empties the list first and then fills it again. Listeners are told that every provider has gone, even those that stay, and can observe an empty list in between. Passing the object's own list wipes it, and a value of the wrong type costs the old contents before the failure. We want a replacement to announce only what really differs, never show an empty list on the way to a non-empty one, accept its own list, and leave the contents alone when the value has the wrong type. Final contents, order and set state stay as they are.

The case in eSet for the provider list does two things in sequence: it calls clear on the list from getDefectsProviders, and then it calls addAll with the new value cast to a collection. The end state is right for a normal call, because the comment's own example holds: setting [a, b] on a list holding [c] leaves [a, b]. What is wrong is the road between the two states, and what happens when the call is not a normal one.

The list is created with this object as owner and with the feature ID, so each change to it notifies against that feature. A clear followed by an addAll therefore tells listeners that everything was removed and then that everything was added. If the list holds [a, b, c] and the new value is [a, b, c, d], the only real news is d, yet a listener hears that a, b and c went away and came back. Anything that rebuilds a view or drops a selection on removal probably does so for nothing.

Between the two calls the list is really empty. A listener that reads getDefectsProviders while it handles the removal sees no providers at all, although neither the old nor the new state has that shape. For a configuration object, an empty provider list is a meaningful state in itself, so showing it in passing is misleading.

The second weakness is aliasing. getDefectsProviders hands out the live list, so a caller can easily read the value and pass it back to eSet. With [a, b] in the list, clear empties the very collection that addAll is about to read, and the result is []. The same happens to any view that is backed by the list. Nothing fails and the contents are simply lost.

The third is the order of the cast. The cast to Collection is evaluated as the argument of addAll, which comes after clear has run. Passing a String with [a, b] in the list gives the ClassCastException that the comment promises, but by then the list is []. A list that was never created is also created and cleared on the way to that exception, which probably leaves it marked as set.

The smallest remedy would be to copy the new value and then clear and add as before. That cures the aliasing, and with the cast moved forward it cures the lost contents too, but listeners still hear about providers that never left and still meet the empty list. I could also replace the contents silently and send one summary notification, but listeners that handle additions and removals would then have to learn a new kind of event. I prefer to bring the existing list to the new contents with ordinary additions, removals and moves, since those are events that any list listener should already expect.

So eSet casts first and hands the collection to replaceDefectsProviders, which takes a complete copy before it even asks for the list. The copy is a LinkedHashSet, so it keeps the given order and drops repeats. Its loop variable is typed, which means an element of another type fails there with ClassCastException, while the list is still untouched. With [a, b] in the list, passing the String or a collection with a stray String in it now leaves [a, b]. A list that was never created stays null, so isSetDefectsProviders stays false.

Then come three steps in a deliberate order: append the providers that are missing, remove the ones that are no longer wanted, and move the rest into place. Removing first would be more obvious, but going from [c] to [a, b] would then pass through []. With additions first the list goes [c], [c, a], [c, a, b], [a, b]. A listener may briefly see old and new providers side by side, but never an empty list on the way to a non-empty one.

A mixed example shows all three steps. From [a, b, c] to [c, a, d], the present lines announce the loss of three providers and the arrival of three. The new lines append d, giving [a, b, c, d], remove b, giving [a, c, d], and move c from position 1 to position 0, giving [c, a, d]. That is one addition, one removal and one move. Setting [a, b, c] on a list that already holds [a, b, c] makes no change to the list, so it sends nothing.

Two situations keep the old pair of calls. If the new value is empty, clearing is the right operation, and calling clear even on an empty list matters because that is probably what marks the list as set when someone explicitly sets it to nothing. If the list is empty to begin with, there is nothing to preserve and a single addAll keeps the first fill as one bulk operation. In both cases the calls on the list are the same as today, so the set state comes out the same way.

Proxies need care, because the list resolves them when it is read. I compare with basicGet, which gives the stored reference without resolving it, so a replacement does not load anything merely to find out what is already there. I append with addUnique rather than add for the same reason: the ordinary uniqueness check may resolve a stored proxy and decide that its target is already present, after which the removal step would take the proxy out and the provider would be lost. The copy and the search in the list already guarantee that the same object is not added twice.

Matching is by identity in the list and through the set's contains for removals. The two agree as long as provider objects do not define their own equality, which is the rule for EMF objects, though it still has to be checked for the provider info class. The search is linear, so the whole operation is quadratic in the number of providers; that is probably a handful, and a map of indexes would have to be kept in step with every move. A null element is still left for the list itself to judge, and if it refuses one, providers appended before it may already be in the list.

What a caller notices is confined to the notifications and the misuse cases. A listener that counted on one bulk removal followed by one bulk addition now gets individual events when both the old and the new list are non-empty. The typed accessors are not affected: getDefectsProviders still returns the same live list, and the factory still creates the object with its no-argument constructor. The comments that describe replacement as clear and add have to change with the behaviour, and the getter's comment is a good place to say that the instance survives a replacement.

A test should attach an adapter and record both the events and the list size at each event. It should pin down [a, b, c] to [c, a, d] as one addition, one removal and one move, an identical value as no event at all, and [c] to [a, b] as never reaching size zero. It should also pass the object's own list, pass a String and a mixed collection and find the old contents intact, and check that setting an empty collection on an untouched object still makes eIsSet return true.

@@ -4,8 +4,9 @@
  * records its explicitly set state in a bit mask and notifies listeners on set and unset, in the
  * same way as the provider info class. The list is created lazily on first access as an unsettable
  * resolving list owned by this object, and that list records for itself whether it was set.
- * Reflective eSet on the list replaces its contents by clearing it and then adding every element
- * of the given collection.
+ * Reflective eSet on the list replaces its contents in place: providers that are in both the old
+ * and the new contents stay in the list, so listeners hear only about providers that are added,
+ * removed or moved.
  */
 package com.ibm.rqm.defects.common.internal.rest.dto.impl;
 
@@ -14,7 +15,9 @@
 import com.ibm.rqm.defects.common.internal.rest.dto.RestPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -91,6 +94,7 @@
 	 * Creates the list on the first call, passing this object as owner and the list's feature ID,
 	 * so changes to the list notify against that feature. The list resolves proxies when it is
 	 * read and holds plain references to DefectsProviderInfoDTO elements, not contained ones.
+	 * The same list instance is returned on every call, also after eSet has replaced the contents.
 	 */
 	public List<DefectsProviderInfoDTO> getDefectsProviders() {
 		if (defectsProviders == null) {
@@ -109,6 +113,64 @@
 		return defectsProviders != null && ((InternalEList.Unsettable<?>)defectsProviders).isSet();
 	}
 	
+	/**
+	 * Makes the list hold exactly the given providers, in the given order and without repeats.
+	 * The given collection may be the list itself or a view of it. When both the old and the new
+	 * contents are non-empty, the list is never empty on the way from one to the other.
+	 */
+	protected void replaceDefectsProviders(Collection<? extends DefectsProviderInfoDTO> newDefectsProviders) {
+		// Copy before touching the list: an element of the wrong type fails here and costs nothing.
+		Set<DefectsProviderInfoDTO> replacement = copyDefectsProviders(newDefectsProviders);
+		InternalEList<DefectsProviderInfoDTO> providers = (InternalEList<DefectsProviderInfoDTO>)getDefectsProviders();
+		
+		if (providers.isEmpty() || replacement.isEmpty()) {
+			// No provider can stay. Clearing even an empty list matters, because setting the
+			// feature to an empty collection counts as setting it.
+			providers.clear();
+			providers.addAll(replacement);
+			return;
+		}
+		
+		// Adding comes before removing, so that listeners do not see an empty list in between.
+		addMissingDefectsProviders(providers, replacement);
+		removeDroppedDefectsProviders(providers, replacement);
+		orderDefectsProviders(providers, replacement);
+	}
+	
+	/**
+	 * Appends the providers of the replacement that the list does not hold yet.
+	 */
+	private void addMissingDefectsProviders(InternalEList<DefectsProviderInfoDTO> providers, Set<DefectsProviderInfoDTO> replacement) {
+		for (DefectsProviderInfoDTO provider : replacement) {
+			// addUnique skips the list's own duplicate check, which could resolve a stored proxy
+			// and take its target for a provider that is already present.
+			if (indexOfDefectsProvider(providers, provider) < 0) providers.addUnique(provider);
+		}
+	}
+	
+	/**
+	 * Removes the providers that are not part of the replacement, from the end to the start so
+	 * that the indexes still to be visited stay valid.
+	 */
+	private void removeDroppedDefectsProviders(InternalEList<DefectsProviderInfoDTO> providers, Set<DefectsProviderInfoDTO> replacement) {
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			if (!replacement.contains(providers.basicGet(i))) providers.remove(i);
+		}
+	}
+	
+	/**
+	 * Moves providers until the list has the order of the replacement. Both hold the same
+	 * providers at this point, and a provider that is already in its place is not moved.
+	 */
+	private void orderDefectsProviders(InternalEList<DefectsProviderInfoDTO> providers, Set<DefectsProviderInfoDTO> replacement) {
+		int position = 0;
+		for (DefectsProviderInfoDTO provider : replacement) {
+			int currentPosition = indexOfDefectsProvider(providers, provider);
+			if (currentPosition != position) providers.move(position, currentPosition);
+			position++;
+		}
+	}
+	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -128,11 +190,10 @@
 				setCurrentDefectsProviderId((String)newValue);
 				return;
 			case RestPackage.DEFECTS_PROVIDERS_CONFIG_DTO__DEFECTS_PROVIDERS:
-				// Clearing first makes eSet a full replacement: setting [a, b] on a list holding
-				// [c] leaves exactly [a, b], not [c, a, b]. The cast expects a collection of
-				// provider info objects, and any other value fails with ClassCastException.
-				getDefectsProviders().clear();
-				getDefectsProviders().addAll((Collection<? extends DefectsProviderInfoDTO>)newValue);
+				// eSet is a full replacement: setting [a, b] on a list holding [c] leaves exactly
+				// [a, b], not [c, a, b]. The cast expects a collection of provider info objects;
+				// any other value fails with ClassCastException and leaves the list as it was.
+				replaceDefectsProviders((Collection<? extends DefectsProviderInfoDTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -175,4 +236,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Copies the given providers in their order, keeping the first of any repeats. The typed loop
+	 * variable makes an element of another type fail with ClassCastException.
+	 */
+	private static Set<DefectsProviderInfoDTO> copyDefectsProviders(Collection<? extends DefectsProviderInfoDTO> source) {
+		Set<DefectsProviderInfoDTO> copy = new LinkedHashSet<DefectsProviderInfoDTO>();
+		for (DefectsProviderInfoDTO provider : source) {
+			copy.add(provider);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Finds the very object given, or returns -1. Reads with basicGet, so no proxy is resolved.
+	 */
+	private static int indexOfDefectsProvider(InternalEList<DefectsProviderInfoDTO> providers, DefectsProviderInfoDTO provider) {
+		for (int i = 0; i < providers.size(); i++) {
+			if (providers.basicGet(i) == provider) return i;
+		}
+		return -1;
+	}
+
 } //DefectsProvidersConfigDTOImpl
